On the drag-and-fill exercise screen, a word dropped on a box that already holds one is silently ignored. To change an answer, the user has to press the box's small clear button and then drag again, and nothing on screen explains why the first drop did nothing. Dropping a word on a filled box should replace the word in it, and the box should highlight while the drag hovers, as an empty one does. A match mark must not outlive the word it was given for. While a submitted answer is being checked, filled boxes must keep their words.

The drop branch does all its work inside a check that the box's text is empty. A drop on a filled box therefore falls through that check, and the listener still answers true, so nothing tells the user that the word was refused. The hover branch has the same check: a filled box never gets the solid background. The behaviour is consistent, but correcting one letter costs two gestures, and the first natural attempt, dropping the right word over the wrong one, has no effect.

Take a box that holds "A" and a drag carrying "B". Under the present lines the box shows no hover background, and after the drop it still reads "A". Under the new lines it turns solid on hover, goes back to dashed on the drop, and reads "B". An empty box that receives "B" ends up as it does today: "B" on the dashed background, with its clear button visible.

Simply dropping the emptiness check would be too loose. The box text is the user's answer, and once that answer is submitted, the marks are probably worked out from what the boxes hold when the result arrives. If a filled box could be overwritten in between, the screen could mark a word that was never sent. The view model already has an answered flag, which should be true for that whole period, so a filled box takes a drop only while answered is false. I leave empty boxes out of this condition on purpose: they accept a drop at any time today, and narrowing that is a separate question.

The match mark is the less obvious part. A box that was right in an earlier attempt can keep its word and its mark for the next try. If "A" carries a match mark and "B" replaces it, the mark would vouch for a word nobody has checked. The retry handling probably also uses that mark to decide which boxes to keep, so a stale one could preserve a wrong word. The drop branch already looks up the mark by the box's tag for the clear button, so I can hide it right there. I hide it only when the text really changes: dropping "A" on a marked "A" leaves a statement that is still true.

Another way would be to call clearBox on the filled box first and then fill it as usual. That hides the clear button only to show it again, and it would also remove the mark when the same word is dropped. Replacing the text in place is simpler, and the clear button keeps its meaning, since its listener captures the box and the mark rather than the word.

The background needs some care because whether a drop is allowed can now change in the middle of a drag. A filled box may turn solid on hover, and a submission with a second finger may then set answered before the word is released or dragged away. If the reset depended on the same condition, the box would stay solid. So both the drop and the exit branch put the dashed background back unconditionally. For a filled box that is the background its own drop gave it, so a refused drop leaves its look as it was.

The rule is needed in the drop and the hover branch, and the two must agree, or a box would light up and then refuse the word. I put it in one small private function beside clearBox. The daily, oral, practice and rapid-training screens all extend this class, so they get the behaviour without any change of their own, and no existing signature moves.

A test should pin down four cases: "B" dropped on "A" with answered false gives "B"; the same drop with answered true leaves "A" and a dashed background; a visible match mark disappears when the word changes and stays when the same word is dropped; and an empty box still accepts a word whatever answered says. The oral tests already click submitButton on these fragments, so they are probably a good place to start, though building a drag event there still has to be checked.

@@ -376,9 +376,13 @@
 
             when (event.action) {
                 DragEvent.ACTION_DROP -> {
-                    // A box takes a drop only while empty; a filled box ignores drops until it is
-                    // cleared.
-                    if (box.text.isEmpty()) {
+                    // The hover background is taken back even when the drop is refused, because a
+                    // submission can start between hovering and dropping.
+                    box.setBackgroundResource(R.drawable.shape_dash_ef4d22_15)
+
+                    // An empty box is filled and a filled one gets its word replaced, unless
+                    // canTakeDrop refuses.
+                    if (canTakeDrop(box)) {
                         // The box tag, "1" to "6", picks its clear button and its match mark. An
                         // unknown tag gives null for both, and the drop still fills the box.
                         val cancelTextView = when (tag) {
@@ -406,8 +410,12 @@
                         // listener on the same button.
                         cancelTextView?.setOnClickListener { clearBox(box, rightView, it) }
 
+                        // A match mark from an earlier attempt belongs to the old word, so it goes
+                        // when the word changes.
+                        if (box.text.toString() != view.text.toString()) {
+                            rightView?.visibility = View.GONE
+                        }
                         box.text = view.text
-                        box.setBackgroundResource(R.drawable.shape_dash_ef4d22_15)
                     }
                 }
 
@@ -426,18 +434,17 @@
                     )
                 }
 
-                // An empty box gets the solid background while the drag hovers and the dashed one
-                // back when it leaves. Filled boxes keep their look.
+                // A box that would take the drop gets the solid background while the drag hovers.
+                // Every box gets the dashed one back when the drag leaves, even if a submission
+                // has started meanwhile.
                 DragEvent.ACTION_DRAG_ENTERED -> {
-                    if (box.text.isEmpty()) {
+                    if (canTakeDrop(box)) {
                         box.setBackgroundResource(R.drawable.shape_dash_ef4d22_15_solid)
                     }
                 }
 
                 DragEvent.ACTION_DRAG_EXITED -> {
-                    if (box.text.isEmpty()) {
-                        box.setBackgroundResource(R.drawable.shape_dash_ef4d22_15)
-                    }
+                    box.setBackgroundResource(R.drawable.shape_dash_ef4d22_15)
                 }
             }
             true
@@ -451,6 +458,15 @@
         binding.optionCText.setOnDragListener(onDragListener)
         binding.optionDText.setOnDragListener(onDragListener)
         binding.indexText.setOnDragListener(onDragListener)
+    }
+
+    /**
+     * An empty box always takes a drop. A filled box takes one only while no submission is pending,
+     * so the words being checked and marked stay the ones that were sent. Example: "B" dropped on
+     * "A" gives "B", but while answered is true the box keeps "A".
+     */
+    private fun canTakeDrop(box: TextView): Boolean {
+        return box.text.isEmpty() || !activityViewModel.answered
     }
 
     /**
